The text drawing methods accept a shadow flag, but drawText ignores it and drawMultiline always passes false. Text drawn over busy backgrounds cannot get a drop shadow. Passing true should draw a one-pixel shadow behind every glyph, for single lines and for multi-line blocks alike.

The six-argument drawText takes a boolean shadow, but nothing in its body reads it. It lays out the glyphs, adjusts x and y for the anchor bits, and then draws each glyph once through Game.titlePanel in the highlight colours. drawMultiline hard-codes false when it calls drawText for each line, so a caller has no way to ask for a shadow. The parameter already exists, and the five-argument drawText already forwards false to it. So the natural fix is to give the flag a meaning rather than invent a new entry point.

I want the shadow drawn as its own pass over all laid-out glyphs before the normal loop. Drawing it inside the same loop would let each glyph's shadow land on top of the glyph before it. The shadow uses highlightColors[0][1], the outline colour that callers already choose per state, and is drawn with the outline disabled. Each shadow glyph is offset one pixel right and one pixel down from where the main glyph goes. The normal loop then calls setColor before every glyph, and either setOutlineColor or disableOutline depending on outlineOn. So whenever at least one glyph is laid out, the state titlePanel is left in after drawText is unchanged, and the existing comment about it stays true. This probably depends on setOutlineColor turning the outline back on, which the existing outlineOn handling already assumes.

For example, take a glyph at charX2 0 and charY2 -4, drawn at x 10 and y 20. Today it is drawn once at (11, 16). With shadow true, a shadow copy is drawn first at (12, 17) and the glyph then lands at (11, 16) on top. textWidth2 and textHeight2 are not touched, so anchoring is unchanged; the shadow simply extends one pixel past the measured box.

For drawMultiline, I keep the five-argument signature and have it delegate with false, so every existing call behaves exactly as today. A new six-argument version forwards shadow to drawText for every line. With shadow false, nothing changes anywhere. A test should check that false still draws each glyph exactly once. It should also check that true draws charCount2 extra glyphs, each offset by (1, 1) from its main glyph.

@@ -721,6 +721,16 @@
             y -= SpriteSheet.textHeight2 >> 1;
         }
 
+        // The shadow pass draws every glyph first, one pixel right and down in the outline colour
+        // without an outline, so the glyphs drawn below cover it.
+        if (shadow) {
+            Game.titlePanel.setColor(SpriteSheet.highlightColors[0][1]);
+            Game.titlePanel.disableOutline();
+            for (int i = 0; i < SpriteSheet.charCount2; ++i) {
+                Game.titlePanel.drawChar(Game.graphics, SpriteSheet.charCodes[i], x + (SpriteSheet.charX2[i] + 2), y + SpriteSheet.charY2[i] + 1);
+            }
+        }
+
         // glyphs are always drawn to the game's screen graphics
         for (int i = 0; i < SpriteSheet.charCount2; ++i) {
             // Colours and outline are set on titlePanel before every glyph, and they stay set
@@ -742,6 +752,13 @@
      * calling.
      */
     final int drawMultiline(Graphics g, String text, int x, int y, int format) {
+        return this.drawMultiline(g, text, x, y, format, false);
+    }
+
+    /**
+     * With shadow set, every line gets the same shadow that drawText draws.
+     */
+    final int drawMultiline(Graphics g, String text, int x, int y, int format, boolean shadow) {
         int lineCount = 0;
         int len = text.length();
         int[] lines = new int[100];
@@ -771,7 +788,7 @@
             // next one.
             SpriteSheet.lineStart2 = ((i > 0) ? (lines[i - 1] + 1) : 0);
             SpriteSheet.lineEnd2 = lines[i];
-            this.drawText(g, text, x, y + i * (lineHeight + lineGap), lineFormat, false);
+            this.drawText(g, text, x, y + i * (lineHeight + lineGap), lineFormat, shadow);
         }
 
         // Reset so that later drawText calls lay out whole strings again.
